When the CM server gives an empty answer to the version query, the pull simply ends with a "timeout" log entry and nothing tries again, so a device can miss a configuration update until something else triggers a pull. A failed download, by contrast, is retried with growing delays. An unanswered version query should be retried too, with the same delays and the same persisted retry count as a failed download. A retry that is still pending must not fire once a download has been started. Retry timing for failed downloads stays as it is.

The pull has two network steps that can fail, and only one of them recovers. When the result for checkVersionId arrives with an empty body, the listener logs "CM server responseQuery timeout." and does nothing more; the comment above the check says outright that no retry is scheduled. When the download result is not a success, the other listener schedules the pull timer and increments the persisted retry count. The query comes first, so a brief server or network problem at that moment costs the whole pull, although the class already knows how to wait and try again.

The recovery the query needs is the one the download failure branch already has. It clamps the persisted count to 4, picks an entry of OmConstants.CM_DOWNLOAD_PERIOD with it, multiplies by 1000 for the timer, and stores the count plus one. I want that sequence in one private method that both listeners call. Copying it into the query branch would leave two versions of the clamp and the index, and those have to agree because they work on the same stored number.

I considered a separate counter for queries, and also a fixed delay. A separate counter needs new persisted state and lets the two failures each start from the shortest delay, so a server that is alternately silent and failing gets asked more often than intended. A fixed delay ignores the schedule the program already defines. Sharing the count means any failed attempt at a pull, at whichever step, moves the device one entry further along, which is the simplest rule to explain.

Take a stored count of 0 and an empty body. Today the warning is logged, the count stays 0 and this branch schedules nothing. With the change the same warning is logged, the timer is set to entry 0 of the period table in seconds, and the count becomes 1. If the retried query is then answered but its download fails, that failure uses entry 1 and stores 2, where today it would have used entry 0 and stored 1 because the silent query was never counted.

At the upper end, take a stored count of 5. A failed download today saves 4, uses entry 4 and stores 5 again. The shared method performs the same calls in the same order, so that outcome is unchanged, and an empty version answer now behaves identically. Retries therefore continue indefinitely at entry 4 while the server stays silent. That is already the policy for downloads, and I prefer it to giving up, since giving up is exactly the gap being closed.

More retries make one overlap more likely. A query goes unanswered and a retry is pending; before it fires, another pull arrives, is answered, and starts a download. If the timer then fires, it probably launches a second pull in the middle of that download, and the class comment says a new pull overwrites the state of one still in progress. So I cancel the pull timer just before the 80 report, right ahead of the download. The call sits after the early return that precedes it, so an attempt that stops there leaves an earlier pending retry alone.

Cancelling the timer at that point must not reset the count. The download has not succeeded yet, and if it fails it should carry on from the delay already reached rather than fall back to entry 0. Only the timer is dropped there; if the download fails, its own branch sets a fresh one. I should still check that cancelPullTimer leaves the stored count alone, though its name suggests as much.

Both listeners can now reach the count, and their callbacks probably run on different threads. Unguarded, one could store 5 between the other's clamp and its array lookup, and the index would be one past the five entries the comment requires. Making the shared method synchronized keeps each clamp, lookup and increment together. CMService creates the worker and puts it in its list, so locking on the worker instance is enough as long as that is the only instance.

I am keeping the trigger to an empty body. A non-empty body goes on to the parsing branch as before, whatever its status, because deciding which error bodies deserve a retry is a separate question. The class comment needs a sentence about the query retry, and the worked example of the backoff belongs with the shared method, since it now describes both cases.

Tests should pin down that an empty answer to the current query schedules entry 0 and stores 1 from a count of 0, and that counts of 4 and 5 both use entry 4 and store 5. They should show that a failed download gives those same values. One more should leave a retry pending, answer the next query with a new version, and check that the timer is cancelled before the download starts while the stored count is kept. Finally, it has to be checked that schedulePullTimer replaces a pending timer instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Pulls configuration updates from the CM server when the pull broadcast arrives. work posts a
- * version query, and HttpPostListener matches each result against the stored task ids. When a new
+ * version query, and HttpPostListener matches each result against the stored task ids. An empty
+ * answer to the query schedules a retry with the backoff that failed downloads use. When a new
  * Config version is announced, the listener records the SHA256 digest, reports to
  * downloadfinishReq.jsp and starts a download over the shared CMHttpSession. CMPullHttpDldListener
  * then either schedules a retry with backoff, or verifies the digest and starts MyThread, which
@@ -99,10 +100,12 @@
             String body = retHttpInfo.getBody();
             if (retTaskID.equals(checkVersionId))//查询有无新版本
             {
-                // An empty body is only logged; no retry is scheduled here.
+                // An empty body means the query went unanswered, so the whole pull is tried again
+                // later.
                 if (TextUtils.isEmpty(body))
                 {
                     MyLog.w(TAG, "CM server responseQuery timeout.");
+                    schedulePullRetry();
                 }
                 else
                 {
@@ -142,6 +145,11 @@
                            return;
                         }
                         
+                        // A retry still pending from an earlier attempt would start a second pull
+                        // during this download, so it is dropped. The retry count is kept, so a
+                        // failed download continues the backoff.
+                        OmCommonUtils.cancelPullTimer(context);
+                        
                         // The 80 report goes out before the download starts, and its result is not
                         // tracked.
                         reply2CmServierToFinished("80");
@@ -198,26 +206,13 @@
             String statusCode = info.getStatusCode();
             MyLog.i(TAG, "StatusCode = " + statusCode);
             
-            // Backoff for a failed download: the persisted count is capped at 4, so
-            // OmConstants.CM_DOWNLOAD_PERIOD needs at least five entries, and the pull timer fires
-            // after that entry in seconds. Example: the first failure uses entry 0 and stores 1,
-            // and the fifth uses entry 4 and stores 5. The next failure clamps 5 back to 4, so
-            // later retries keep using entry 4.
+            // A failed download is retried by a whole new pull, after a delay that grows with each
+            // failure.
             if (!HttpUtil.isSuccess(info))
             {
                 MyLog.w(TAG, "download occur an error !!!");
                 
-                if (OmCommonUtils.getRetryCount() > 4)
-                {
-                    //超过最大的重试次数后使用最大的重试间隔
-                    OmCommonUtils.saveRetryCount(4);
-                }
-                
-                OmCommonUtils.schedulePullTimer(context,
-                        OmConstants.CM_DOWNLOAD_PERIOD[OmCommonUtils.getRetryCount()]*1000L);
-                
-                //下载次数加1，为下次重试做准备
-                OmCommonUtils.saveRetryCount(OmCommonUtils.getRetryCount() + 1);
+                schedulePullRetry();
                 
                 return; 
             }
@@ -299,6 +294,29 @@
 			MyLog.e(TAG, "reply2CmServer:  delete download dir error!"); 
 		}
        
+    }
+    
+    /**
+     * Schedules the next pull after an unanswered version query or a failed download. Both cases
+     * share the persisted count, which is capped at 4, so OmConstants.CM_DOWNLOAD_PERIOD needs at
+     * least five entries, and the pull timer fires after that entry in seconds. Example: the first
+     * failure uses entry 0 and stores 1, and the fifth uses entry 4 and stores 5. The next failure
+     * clamps 5 back to 4, so later retries keep using entry 4.<br/>
+     * Synchronized because both listeners call it and each update of the count must stay whole.
+     */
+    private synchronized void schedulePullRetry()
+    {
+        if (OmCommonUtils.getRetryCount() > 4)
+        {
+            //超过最大的重试次数后使用最大的重试间隔
+            OmCommonUtils.saveRetryCount(4);
+        }
+        
+        OmCommonUtils.schedulePullTimer(context,
+                OmConstants.CM_DOWNLOAD_PERIOD[OmCommonUtils.getRetryCount()]*1000L);
+        
+        //重试次数加1，为下次重试做准备
+        OmCommonUtils.saveRetryCount(OmCommonUtils.getRetryCount() + 1);
     }
     
     private void reply2CmServierToFinished(String param)
